While a conversation is being opened, the talk bar gives very little sign that anything is happening. The visible label changes to "Opening…", but the same static chat icon stays beside it. A screen reader user gets no sign of it at all, because the button is still described as "Talk to …" with the explanation of what a tap would do. Show visible activity in the bar while it is busy, and have assistive technology told that the conversation with the named agent is opening. The idle bar must look and read exactly as it does now.

`TalkBar` already receives a `busy` flag, but the button uses it in only two places: `enabled = !busy`, and the choice between "Opening…" and "Talk to …" for the visible text. The `contentDescription` in the `semantics` block ignores the flag, and so does the `Icon`. The comment above the description says that screen readers announce that text instead of the visible label. The changed wording that sighted users get is therefore exactly the part that a screen reader user never hears.

Take an agent named "Kade" with `busy` set to true. At present the label reads "Opening…", while the description is "Talk to Kade. Opens a new conversation with your main agent from anywhere in the app." That describes an action which the disabled button no longer offers. With the new lines the description becomes "Opening a conversation with Kade." With `busy` false, the description is the same string as today, and so is the label.

Changing the description is not enough on its own, because a user who has just tapped may not go back and read the button again. I therefore set `liveRegion` to `LiveRegionMode.Polite` while `busy` is true, which asks the accessibility service to announce the changed text without interrupting current speech. I set it only while busy on purpose. `choice` is collected state, so a permanent live region could also speak whenever the chosen agent's name changes, and again when the button returns to idle. Neither is feedback on a tap.

I considered dropping the custom description while busy, so that the visible "Opening…" would be read instead. That is shorter, but it loses the agent's name, which the idle description takes care to include. A `stateDescription` beside the existing text is another option, but then the long explanation of what a tap does would remain on a button that cannot be tapped. Switching the whole description is clearer.

For the visible part, a `CircularProgressIndicator` takes the place of the chat icon while `busy` is true. The indicator's default size is larger than the icon's, so I fix it at 24.dp, the icon's own size. The `Spacer` after it is unchanged, so the gap before the label stays the same and the bar does not change height when the flag flips. The colour comes from `LocalContentColor.current`, which inside the button is the content colour for its current enabled state. The spinner is therefore dimmed together with the label, where the indicator's default colour would stand out from it.

The indicator needs one precaution that the icon does not. `Icon` with a null `contentDescription` is silent, but a progress indicator brings progress semantics of its own, and these can make it a separate stop for a screen reader inside the button. I clear them with `clearAndSetSemantics { }`, so the button remains one element with one description. The comment that calls the icon decorative has to cover both cases now. I also extend the comment above the label to say that the label and the description switch together, since forgetting one of them is how the present mismatch arises.

The signature of `TalkBar` stays as it is, so nothing changes for callers at compile time. `MainActivity` keeps a `talkBusy` state and hands it to `talkToMainAgent`; that state is probably what reaches `busy`, though I still have to check it. If the opening finishes very quickly, the spinner may only flash and the announcement may be cut short. I accept that, because a minimum display time would mean holding timing state in a composable that now has none.

A Compose UI test should pin down both states for a known agent name. With `busy` true, the button is disabled, its description is the opening text, its live region is polite, and no separate progress node appears in the merged semantics tree. With `busy` false, the description equals the present string exactly, no live region is set, and a click still invokes `onTalk`. The size and colour of the spinner are better checked by eye in the light and dark themes.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -127,17 +133,38 @@
                     .heightIn(min = 52.dp)
                     .semantics {
                         // Screen readers announce this text instead of the visible label, so it
-                        // names the agent and explains what opening a conversation does.
-                        contentDescription = "Talk to ${choice.name}. Opens a new conversation with your main agent from anywhere in the app."
+                        // has to follow busy as the label does. When idle, it names the agent and
+                        // explains what opening a conversation does.
+                        contentDescription = if (busy) {
+                            "Opening a conversation with ${choice.name}."
+                        } else {
+                            "Talk to ${choice.name}. Opens a new conversation with your main agent from anywhere in the app."
+                        }
+                        // Asks for the new text to be announced after a tap. Set only while busy,
+                        // so a changed agent name or the return to idle is not spoken unprompted.
+                        if (busy) liveRegion = LiveRegionMode.Polite
                     },
                 enabled = !busy,
             ) {
-                // Decorative: the button's description already names the action, so the icon adds
-                // nothing to announce.
-                Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null)
+                // Decorative: the button's description already names the action, so neither the
+                // icon nor the spinner adds anything to announce.
+                if (busy) {
+                    CircularProgressIndicator(
+                        // Sized like the icon, so the bar keeps its height when busy flips. The
+                        // indicator's own progress semantics are cleared, because they could make
+                        // it a separate screen reader stop inside the button.
+                        modifier = Modifier.size(24.dp).clearAndSetSemantics { },
+                        // The button's content colour, so the spinner dims with the label.
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null)
+                }
                 Spacer(Modifier.width(8.dp))
                 // While busy the button is disabled, so repeated taps cannot start a second
-                // conversation.
+                // conversation. The description above switches together with this label, so keep
+                // the two in step.
                 Text(if (busy) "Opening…" else "Talk to ${choice.name}",
                     style = MaterialTheme.typography.titleMedium)
             }
